The bar's animations go wrong when they are interrupted. Calling stopPlaying while the playback strip is still opening makes it jump to full height before it collapses, and startPlaying during a collapse restarts from zero. Calling stopPlaying when nothing is playing flashes the closed strip open. In the title, a name hidden or replaced before its fade ends can later appear with no fade at all. Make the strip move smoothly from wherever it is, make stopPlaying do nothing when playback is not running, and have every newly shown name fade in. Uninterrupted animations should look as they do now.

The bar has two kinds of motion, the playback strip's height and the alpha of the title names, and both are written as if each animation always runs to its end undisturbed. Neither startPlaying nor stopPlaying looks at what the other has left running, and the name fades record their completion in flags that can be set too late. I treat these as one problem, because the cause is the same: a new transition knows nothing about the one it interrupts.

In the strip, startPlaying builds ValueAnimator.ofInt(0, viewHeight) and stopPlaying builds ValueAnimator.ofInt(viewHeight, 0). Both store the result in playingAnim, but replacing the reference does not cancel the old animator. If stopPlaying arrives during an opening, two animators write the height of flAudioPlayState on each frame until the first one finishes. The collapse also starts from viewHeight, whatever height the strip has actually reached.

viewHeight is AppUtil.dp2px(40f), so suppose it is 120 px on some device. If the strip has opened to 48 px when stopPlaying is called, the present code sets it to 120 px and then shrinks it over 250 ms. With the new code the collapse runs from 48 to 0 and lasts 250 * 48 / 120, which is 100 ms. In the opposite case, a startPlaying call at 90 px during a collapse drops the strip to 0 today. Afterwards it goes from 90 to 120 in 62 ms, because the integer division truncates 62.5.

stopPlaying has a further problem, since it has no isPlaying check while startPlaying does. On a bar that has never played, its update listener turns a GONE strip VISIBLE and gives it the full height before collapsing it, so the user sees a hint about playback that never happened. ActivitiesDetailView calls both startPlaying and stopPlaying, and a stop call on an idle bar is an easy thing for a screen to make. An early return when isPlaying is false mirrors the guard that startPlaying already has.

For the strip I want one routine that takes a target height, cancels the running animator and starts from the last height applied. That height goes into a field, playStripHeight, which is updated on each frame. I prefer the field to reading layoutParams.height, because before the first slide that value comes from the layout resource and could be a constant such as wrap_content. The field starts at 0, which is where the first opening starts today.

I scale the duration by the remaining distance. Keeping a fixed 250 ms would also remove the jump, but a strip only a few pixels open would then take as long to close as a full one and would look sluggish. A full slide still covers viewHeight and still takes exactly 250 ms, so an uninterrupted start or stop looks the same as before. A zero distance returns before the division, which also covers the unlikely case of viewHeight being 0.

That zero-distance return matters for a start followed at once by a stop. ValueAnimator.start() applies its first value immediately when there is no start delay, so the strip has height 0 when the stop comes. The opening animator is cancelled, the distance is 0 and nothing else runs. The strip is left at height 0, whereas today the same pair of calls flashes it to full height.

The title names have a subtler fault. startAuthorAnim runs only if isAuthorAnimated is false, and the flag is set in onAnimationEnd. Suppose setActivitiesAuthor is called at 0 ms and setCommentNickName at 100 ms. The second call clears isAuthorAnimated, but the author fade is still running on the hidden view, and at about 300 ms its listener sets the flag to true again. The next setActivitiesAuthor call then finds the flag set and skips the fade, so the author appears at once. The comment nickname has the same flaw through isCommentNickNameAnimated.

When I follow the animated flags, they do no useful work. A setter reaches its fade only after passing the isAuthor or isComment guard, and whatever sets those mode flags back to 0 clears the matching animated flag as well. The animated flag can therefore be true at that point only through a late callback, which is precisely the faulty case. Removing the flags is simpler and safer than trying to invalidate old callbacks. isAuthor and isComment still make repeated calls return early, and this matters because TitleNameScrollMonitor drives the setters and probably calls them often during scrolling.

In place of the two near-identical fade functions I use one that takes the name view, with a single reference to the running fade. A shared reference fits because only one name is meant to be visible at a time. The present keyframes 0, 0.25, 0.5, 0.75 and 1 are evenly spaced, so interpolating between 0 and 1 gives the same alpha at every moment. The 300 ms duration stays, and the default interpolator is still in effect. With no listener left, the Animator import has no remaining use and goes too.

How the old fade stops needs some care. Plain cancel() would leave the view at its current alpha, perhaps 0.4, and showCommentNickName makes the comment nickname visible without touching alpha. The name would then stay half transparent. Today the fade always runs to the end, even on a hidden view, and leaves alpha at 1. I therefore use end(), which applies the final value. Calling it on a fade that has already finished only assigns alpha 1 again, so it needs no extra state.

hiddenTitleNickName ends the running fade after it has set both name views to GONE, so the jump to alpha 1 cannot be seen. When one name replaces another, the setter also hides the old view before the new fade begins. If the same name is hidden and shown again within 300 ms, end() sets it to 1 in the call that hides it and the new fade puts it back to 0 in the call that shows it, before the name is drawn again. A null name still changes the mode flags and starts no fade, so that behaviour stays as it is.

I leave some things alone on purpose. After a collapse the strip remains VISIBLE at height 0, because switching it to GONE is not needed to cure the jump and could affect the surrounding layout. startPlaying still refreshes the hint text before it opens the strip, and isPlaying still changes when the slide starts, not when it ends. The one assumption to check is that the layout resource does not show the strip open initially. If it did, a stop call on an idle bar would no longer close it, although the existing GONE check suggests that it starts hidden.

A test should pin down the interrupted sequences. Stopping halfway through an opening must never produce a height greater than the one already reached, and restarting during a collapse must never produce a smaller one. A stop on an idle bar must leave both the visibility and the height of flAudioPlayState untouched. For the names, showing the author, replacing it before 300 ms, waiting and showing it again must start at alpha 0. Hiding a comment nickname in mid-fade and then calling showCommentNickName must give alpha 1.

@@ -5,11 +5,11 @@
  * and make repeat calls return early. hiddenTitleNickName clears both flags so the next call shows
  * a name again. The playback text comes from the headset check plus playState, which is read once
  * from SPUtil at init. A headset receiver, registered only while the view is attached, refreshes
- * that text.
+ * that text. Both motions may be interrupted: the strip continues from its current height, and a
+ * running name fade is finished before another one starts.
  */
 package com.app.tideswing.widget
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
@@ -28,15 +28,21 @@
 import com.app.tideswing.utils.AppUtil
 import com.app.tideswing.utils.SPUtil
 import com.app.tideswing.utils.toPx
+import kotlin.math.abs
 
 open class FixedBarView : FrameLayout {
+    private companion object {
+        const val NAME_FADE_DURATION = 300L // 昵称渐显时长
+        const val PLAY_STRIP_DURATION = 250L // 播放状态条完整展开或收起的时长
+    }
+
     private var binding: FixedBarLayoutBinding? = null
 
     var headSetReceiver: HeadSetReceiver? = null // 耳机广播
 
     /**
-     * Full height of the playback strip in px. startPlaying grows the strip from 0 to this value
-     * and stopPlaying shrinks it back to 0.
+     * Full height of the playback strip in px. startPlaying grows the strip to this value and
+     * stopPlaying shrinks it to 0, each from the height the strip has at that moment.
      */
     private var viewHeight: Int = AppUtil.dp2px(40f)
 
@@ -48,17 +54,16 @@
 
     private var playingAnim: ValueAnimator? = null
 
+    /**
+     * Height in px last applied to the playback strip. An interrupting slide starts from here.
+     */
+    private var playStripHeight: Int = 0
+
+    private var nameAnim: ObjectAnimator? = null // 当前昵称渐显动画，作者和评论昵称共用
+
     private var isAuthor: Int = 0 // 是否正在展示作者，0默认，1展示
 
     private var isComment: Int = 0 // 是否正在展示时间轴评论昵称，0默认，1展示
-
-    /**
-     * Set only when the author fade ends. setCommentNickName and hiddenTitleNickName clear it so
-     * that a later author display fades in again.
-     */
-    private var isAuthorAnimated = false
-
-    private var isCommentNickNameAnimated = false
 
     constructor(context: Context) : super(context, null) {
         initView(context)
@@ -110,30 +115,28 @@
         if (isAuthor != 0) return
         isComment = 0
         isAuthor = 1
-        isCommentNickNameAnimated = false
         // A null author still switches the flags, so the title slot keeps its previous state and
         // later author calls are ignored until a reset.
         if (author != null) {
             binding?.tvActivitiesAuthor?.text = author
             binding?.tvActivitiesAuthor?.visibility = View.VISIBLE
             binding?.tvCommentNickName?.visibility = View.GONE
-            startAuthorAnim()
+            fadeInName(binding?.tvActivitiesAuthor)
         }
     }
 
     // 设置时间轴评论昵称
     open fun setCommentNickName(nickName: String?) {
-        // Mirrors setActivitiesAuthor: repeat calls return early until isComment is reset, and the
-        // author flags are cleared so that name can fade again.
+        // Mirrors setActivitiesAuthor: repeat calls return early until isComment is reset, and
+        // isAuthor is cleared so that the author can be shown again.
         if (isComment != 0) return
         isAuthor = 0
         isComment = 1
-        isAuthorAnimated = false
         if (nickName != null) {
             binding?.tvCommentNickName?.text = nickName
             binding?.tvActivitiesAuthor?.visibility = View.GONE
             binding?.tvCommentNickName?.visibility = View.VISIBLE
-            startCommentNickNameAnim()
+            fadeInName(binding?.tvCommentNickName)
         }
     }
 
@@ -149,75 +152,30 @@
     open fun hiddenTitleNickName() {
         binding?.tvActivitiesAuthor?.visibility = View.GONE
         binding?.tvCommentNickName?.visibility = View.GONE
-        // Resetting both mode flags and both animated flags re-arms the guards in the two setters.
+        finishNameFade()
+        // Resetting both mode flags re-arms the guards in the two setters.
         isAuthor = 0
         isComment = 0
-        isAuthorAnimated = false
-        isCommentNickNameAnimated = false
-    }
-
-    private fun startAuthorAnim() {
-        // Fades alpha from 0 to 1 over 300 ms through evenly spaced keyframes.
-        if (!isAuthorAnimated) {
-            val animator = ObjectAnimator.ofFloat(
-                binding?.tvActivitiesAuthor,
-                "alpha",
-                0f,
-                0.25f,
-                0.5f,
-                0.75f,
-                1f
-            )
-            animator?.duration = 300
-            animator?.addListener(object : Animator.AnimatorListener {
-                // Set only on a normal end. A cancelled fade leaves the flag false, so the next
-                // display fades again.
-                override fun onAnimationEnd(animation: Animator) {
-                    isAuthorAnimated = true
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-            animator?.start()
-        }
-    }
-
-    private fun startCommentNickNameAnim() {
-        // Same 300 ms fade as startAuthorAnim, applied to the comment nickname.
-        if (!isCommentNickNameAnimated) {
-            val animator = ObjectAnimator.ofFloat(
-                binding?.tvCommentNickName,
-                "alpha",
-                0f,
-                0.25f,
-                0.5f,
-                0.75f,
-                1f
-            )
-            animator?.duration = 300
-            animator?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    isCommentNickNameAnimated = true
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-            animator?.start()
-        }
+    }
+
+    /**
+     * Fades the given title name from alpha 0 to 1. The mode flags in the two setters already keep
+     * repeat calls away, so every call here plays the fade.
+     */
+    private fun fadeInName(nameView: View?) {
+        finishNameFade()
+        if (nameView == null) return
+        nameAnim = ObjectAnimator.ofFloat(nameView, "alpha", 0f, 1f).apply {
+            duration = NAME_FADE_DURATION
+            start()
+        }
+    }
+
+    private fun finishNameFade() {
+        // end() and not cancel(): it leaves the name at alpha 1, and showCommentNickName makes the
+        // nickname visible again without touching its alpha.
+        nameAnim?.end()
+        nameAnim = null
     }
 
     /**
@@ -243,43 +201,50 @@
     }
 
     open fun startPlaying() {
-        // Returns early while already playing, so the strip does not restart its growth from 0.
+        // Returns early while already playing, so an open or opening strip is left alone.
         if (isPlaying) return
         updatePlayStateText()
-        playingAnim = ValueAnimator.ofInt(0, viewHeight)
-        playingAnim?.addUpdateListener { animation ->
-            if (binding?.flAudioPlayState?.visibility == View.GONE) {
-                binding?.flAudioPlayState?.visibility = View.VISIBLE
-            }
-            val curValue = animation?.animatedValue as Int
-            val layoutParams = binding?.flAudioPlayState?.layoutParams
-            layoutParams?.height = curValue
-            // The params are reassigned on every frame because setting layoutParams requests a new
-            // layout with the new height.
-            binding?.flAudioPlayState?.layoutParams = layoutParams
-        }
-        playingAnim?.duration = 250
-        playingAnim?.start()
+        slidePlayStrip(viewHeight)
         // Set as soon as the animation starts, not when it ends.
         isPlaying = true
     }
 
     open fun stopPlaying() {
-        // There is no isPlaying check here, so every call runs a collapse from viewHeight to 0.
-        // The strip stays VISIBLE at height 0.
-        playingAnim = ValueAnimator.ofInt(viewHeight, 0)
-        playingAnim?.addUpdateListener { animation ->
-            if (binding?.flAudioPlayState?.visibility == View.GONE) {
-                binding?.flAudioPlayState?.visibility = View.VISIBLE
+        // Returns early when nothing is playing, so a closed strip does not flash open. After a
+        // collapse the strip stays VISIBLE at height 0.
+        if (!isPlaying) return
+        slidePlayStrip(0)
+        isPlaying = false
+    }
+
+    /**
+     * Slides the strip from its current height to targetHeight and replaces any running slide. The
+     * duration shrinks with the distance, so a partial slide keeps the pace of a full one.
+     */
+    private fun slidePlayStrip(targetHeight: Int) {
+        playingAnim?.cancel()
+        playingAnim = null
+        val distance = abs(targetHeight - playStripHeight)
+        if (distance == 0) return
+        playingAnim = ValueAnimator.ofInt(playStripHeight, targetHeight).apply {
+            duration = PLAY_STRIP_DURATION * distance / viewHeight
+            addUpdateListener { animation ->
+                applyPlayStripHeight(animation.animatedValue as Int)
             }
-            val curValue = animation?.animatedValue as Int
-            val layoutParams = binding?.flAudioPlayState?.layoutParams
-            layoutParams?.height = curValue
-            binding?.flAudioPlayState?.layoutParams = layoutParams
-        }
-        playingAnim?.duration = 250
-        playingAnim?.start()
-        isPlaying = false
+            start()
+        }
+    }
+
+    private fun applyPlayStripHeight(curValue: Int) {
+        playStripHeight = curValue
+        if (binding?.flAudioPlayState?.visibility == View.GONE) {
+            binding?.flAudioPlayState?.visibility = View.VISIBLE
+        }
+        val layoutParams = binding?.flAudioPlayState?.layoutParams
+        layoutParams?.height = curValue
+        // The params are reassigned on every frame because setting layoutParams requests a new
+        // layout with the new height.
+        binding?.flAudioPlayState?.layoutParams = layoutParams
     }
 
     override fun onAttachedToWindow() {
